A TRANSLATE in a publishing declaration is supposed to give an attribute or method of a SQL type its own Java name. The type keeps the SQL name exactly as it was written, though. SQL identifiers are case-insensitive unless quoted, so a TRANSLATE written in lower case, or with quotes, may never match the name the database reports, and the translation is silently ignored.

Translations should match attributes and methods the way SQL resolves names. Code that writes names or messages also needs two lookups: the spelling the user wrote, and which SQL member a given Java name came from.

Today `addAttribute` does nothing more than `m_translations.put(sqlName, javaName)`. The key is the SQL name exactly as the declaration spelled it. `getNamedTranslations` hands that table out as it stands. `Publisher` fills it with `m_currSqlType.addAttribute(sqlName, javaName)` for each TRANSLATE it parses. Whoever applies the translations later probably looks them up with the attribute and method names read from the data dictionary.

Those dictionary names are upper case for every identifier created without quotes. For a quoted identifier they are the exact characters between the quotes. So a declaration that says TRANSLATE ename AS empName stores the key "ename", and a lookup with "ENAME" finds nothing. A declaration that says TRANSLATE "MixedCase" AS mixed stores the key with its quotes, which no dictionary name ever has. Both translations are accepted without complaint and then have no effect. The Java member keeps its default name, and nothing points at the declaration as the cause.

The fix belongs where the translation is stored. If the type keys each TRANSLATE by the name the data dictionary would give that identifier, every lookup already in the program becomes correct without being touched, including the plain `get` on `getNamedTranslations()`. The other place would be every lookup site, each normalising the declaration's spelling before comparing. That spreads the SQL naming rule over several callers, and one that forgets it brings the problem back. Normalising on entry keeps the rule in one place, the type that owns the table.

The rule itself is small. A name that starts and ends with a double quote, and is at least two characters long, loses the quotes and keeps its case. Any other name is put into upper case. I use `toUpperCase(Locale.ENGLISH)` and not the default locale. SQL identifiers follow English case rules, and under a Turkish default locale "i" would become a dotted capital I, giving a key that never matches. A single lone quote character is not a quoted name, so it simply goes through the upper-case branch. A null name stays null. `Hashtable.put` then throws the same NullPointerException for a null key that it throws today, so `addAttribute(null, ...)` behaves as before.

With the keys normalised, spelling variants collapse onto one key. TRANSLATE ename AS a followed by TRANSLATE ENAME AS b now leaves one entry, ENAME to b, because the later put replaces the earlier one. Today that leaves two entries, and it depends on the lookup which one, if either, applies. A later TRANSLATE replacing an earlier one for the same key is already what happens today for exact repeats, so I only document it.

Normalising loses one thing: the spelling the user wrote, which an error message or a generated comment should quote back. So the type keeps a second table, `m_translationSpellings`, with the same dictionary-name keys and the original spelling as the value. `addAttribute` fills both tables from the same key, so they cannot drift apart. A new `getTranslationSpelling` returns the declaration's text for a dictionary name.

I also add `getTranslation`, which takes a dictionary name and returns its Java name or null. It does nothing beyond a cast and a get. It is there so that callers need not know what kind of table `getNamedTranslations` returns, and its comment says plainly that it wants the dictionary form. It must not normalise its argument. A reflector passing the real dictionary name "MixedCase" would otherwise have it upper-cased to "MIXEDCASE" and miss the translation stored under "MixedCase". The normalisation applies to what the user typed, never to what the database reports.

The reverse lookup, `getTranslatedSqlName`, answers which SQL attribute or method a Java name was given to. This is useful when generated Java names are checked against each other and a clash has to be traced back to its TRANSLATE. It walks the keys with an `Enumeration`, which fits the raw `Hashtable` style of the class, and returns the first key whose value equals the Java name. If two SQL names were translated to the same Java name, the `Hashtable` order decides which one comes back. I say so in the comment rather than pretend there is an order. It needs the new imports `java.util.Enumeration` and `java.util.Locale`. Both are standard library.

Two examples. Take TRANSLATE ename AS empName. Under the present code `getNamedTranslations()` holds "ename" mapped to "empName", and `get("ENAME")` returns null. Under the new code it holds "ENAME" mapped to "empName". `get("ENAME")` and `getTranslation("ENAME")` both return "empName", `getTranslationSpelling("ENAME")` returns "ename", and `getTranslatedSqlName("empName")` returns "ENAME". Now take TRANSLATE "MixedCase" AS mixed. Today the key is the nine letters with their quotes. With the change the key is MixedCase and the spelling table keeps the quoted form.

A caller can notice one difference. The keys of the table returned by `getNamedTranslations` are now dictionary names and no longer the declaration's spelling. Any caller that puts a key into a message therefore prints ENAME where it printed ename, and it can get the old text from `getTranslationSpelling`. A name that is already upper case and unquoted gives the same key as before, so declarations written that way see no change at all. `Publisher` may already upper-case names before calling `addAttribute`. If it does, normalising again is harmless, because upper-casing an upper-case name does nothing. Whether it strips quotes before the call still has to be checked. If it does, a quoted mixed-case name would reach `addAttribute` without quotes and be upper-cased. That is a parser question, and the comment on `addAttribute` states clearly what form it expects.

Nothing else in the type is touched. The conversion helpers, the declaration and drop texts, `setLangName` and the version annotation all stay as they are. The helper is private and static, next to the private helper `qualified`, since it needs no state.

A test should pin down the following. Lower-case, upper-case and mixed-case unquoted spellings all give the upper-case key. A quoted name keeps its exact case without quotes. Two spellings of one identifier leave one entry with the later Java name. `getTranslationSpelling` returns the text as written. `getTranslation` with a mixed-case dictionary name finds a quoted TRANSLATE. A lone quote character does not throw. `addAttribute(null, "x")` still throws NullPointerException. `getTranslatedSqlName` returns null for a Java name that no TRANSLATE gave.

@@ -1,7 +1,9 @@
 package oracle.j2ee.ws.db.sqlrefl;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import oracle.j2ee.ws.db.JPubException;
 import oracle.j2ee.ws.db.Options;
@@ -76,6 +78,21 @@
   {
     return conv == null || conv.equals("") || conv.indexOf('.') >= 0 || m_reflector == null ? conv
       : m_reflector.getOptions().getPlsqlWrapperProcedure(conv);
+  }
+
+  /**
+   * The name under which the data dictionary knows an attribute or method that a declaration
+   * writes sqlName: a quoted name without its quotes and with its case as written, any other name
+   * in upper case. SQL identifiers follow English case rules whatever the default locale is.
+   */
+  private static String dictionaryName(String sqlName)
+  {
+    if (sqlName == null)
+      return null;
+    int len = sqlName.length();
+    if (len >= 2 && sqlName.charAt(0) == '"' && sqlName.charAt(len - 1) == '"')
+      return sqlName.substring(1, len - 1);
+    return sqlName.toUpperCase(Locale.ENGLISH);
   }
 
   /**
@@ -160,13 +177,57 @@
 
   /**
    * A TRANSLATE of the declaration: the attribute or method sqlName gets the Java name javaName.
+   * sqlName is taken as SQL reads it, so that ename, ENAME and "ENAME" all name the attribute
+   * ENAME, while "MixedCase" names MixedCase only. A later TRANSLATE of the same attribute or
+   * method replaces an earlier one.
    */
   public void addAttribute(String sqlName, String javaName)
   {
-    m_translations.put(sqlName, javaName);
-  }
-
+    String key = dictionaryName(sqlName);
+    m_translations.put(key, javaName);
+    m_translationSpellings.put(key, sqlName);
+  }
+
+  /**
+   * The TRANSLATEs of the declaration: the Java names, keyed by the names the data dictionary
+   * gives the attributes and methods.
+   */
   public Hashtable getNamedTranslations() { return m_translations; }
+
+  /**
+   * The Java name a TRANSLATE gives the attribute or method called name in the data dictionary,
+   * or null when none does. name is taken as the dictionary gives it, case and all.
+   */
+  public String getTranslation(String name)
+  {
+    return name == null ? null : (String) m_translations.get(name);
+  }
+
+  /**
+   * The attribute or method called name in the data dictionary as its TRANSLATE wrote it, for
+   * messages and comments; null when no TRANSLATE names it.
+   */
+  public String getTranslationSpelling(String name)
+  {
+    return name == null ? null : (String) m_translationSpellings.get(name);
+  }
+
+  /**
+   * The data dictionary name of the attribute or method that a TRANSLATE gives the Java name
+   * javaName, or null when none does. When several are given the same Java name, one of them.
+   */
+  public String getTranslatedSqlName(String javaName)
+  {
+    if (javaName == null)
+      return null;
+    for (Enumeration e = m_translations.keys(); e.hasMoreElements(); )
+    {
+      String key = (String) e.nextElement();
+      if (javaName.equals(m_translations.get(key)))
+        return key;
+    }
+    return null;
+  }
 
   public void setVersion(String version) { m_annotation.put("VERSION", version); }
 
@@ -190,5 +251,6 @@
   protected SqlReflector m_reflector;
   private boolean m_reused;
   private Hashtable m_translations = new Hashtable();
+  private Hashtable m_translationSpellings = new Hashtable();
   private Hashtable m_annotation = new Hashtable();
 }
